The start-point group of the path-target editor gets its heading at construction and offers no way to change it later. Let the owning dialog give an existing group a new heading, styled as the initial one is, without rebuilding it and losing what the user entered.

The title reaches this panel only as an argument of the constructor and of setupUI, which puts the grid in the centre and then builds the titled border on the spot. Nothing here accepts a title afterwards. AbstractSdcCreator builds the panel with "Start Points" and keeps it in a field, so a dialog that wants other wording later has either to construct a second panel, with a fresh grid, or to set a border from outside. The second route is poor: the caller would have to repeat the look-and-feel check and the upper-casing, and m_titleBorder would still refer to the border that is no longer displayed.

I want the border code to be reachable on its own, so the look-and-feel branch becomes the body of a public setGroupTitle, and setupUI calls it where the branch stands now. Both the first title and any later one then take the same path and cannot drift apart in style. Changing the text on the existing m_titleBorder is the other candidate, but that relies on what HTitledBorder offers, while building a new one uses only a constructor already called here. Swing's setBorder takes care of layout and repainting, so no extra calls are needed.

Under the upgraded look, "Start Points" gives a border reading "START POINTS" today, and it stays that way for the life of the panel. With the new method construction still gives "START POINTS", and a later setGroupTitle("Start Clocks") gives "START CLOCKS", with m_titleBorder pointing at the new border and the grid untouched. A null title still throws in that look, and on a later call it throws before the assignment, so the old border remains.

Because setupUI runs during base construction, the method may use only its argument and inherited state, which it does. One thing to check is whether the base class adjusts m_titleBorder after construction, since a replacement border would not carry such adjustments over. A test should pin the title after construction, the title after a change, that m_titleBorder is the installed border, and that grid contents survive the change.

@@ -3,7 +3,8 @@
  * createTargetGridPanel to build a FromTargetGridPanel from the constructor arguments, then
  * setupUI to place that grid and set the titled border, then initialize on the grid. setupUI reads
  * m_gridPanel, so it depends on createTargetGridPanel having run first, and the base constructor's
- * order guarantees that.
+ * order guarantees that. The title given at construction can be replaced later through
+ * setGroupTitle, which swaps the border and leaves the grid alone.
  */
 package ui.views.timing.pathtargets.Group;
 
@@ -97,10 +98,23 @@
     // a scroll pane and no add button is placed in the border.
     add(m_gridPanel, BorderLayout.CENTER);
 
+    setGroupTitle(title);
+  }
+
+  /**
+   * Sets the title shown in the border of this group. May be called at any time after
+   * construction; the target grid and its contents are not touched.
+   * 
+   * @param title
+   */
+  public void setGroupTitle(String title)
+  {
+    // Also runs from the base constructor through setupUI, so it may only use its argument and
+    // inherited state.
     if (HSystem.upgradeLookAndFeel())
     {
       // The upgraded look shows the title upper-cased, so "From" becomes "FROM", and a null title
-      // throws here. The assignment also keeps the border in m_titleBorder.
+      // throws here. The assignment also keeps the current border in m_titleBorder.
       setBorder(m_titleBorder = new HTitledBorder(title.toUpperCase(),
                                                   false,
                                                   false));
